The task list for a lesson stage only ever grows. Each successful stage-detail reply appends its watch, listening, evaluation, follow-read and scene rows to the activity's task list, and nothing empties that list first. If the stage detail is requested again, for example on a refresh or on returning to the screen, every task shows up twice, then three times. Each successful reply should leave exactly the rows for that reply. A reply that is rejected or fails to parse should keep the current rows untouched, so a bad response never wipes the screen.

The callback parses the stage-detail reply in two passes. The first pass walks the "data" array, turns each entry into a record and into an element, and fills a new `activity.elementsRecords` plus a local `elements` list. The second pass maps each element type to zero, one or two `TaskBean` rows and pushes each row straight into `activity.taskList` with `add`. After that, `buildElementRecords` gets the elements and `courseStage`.

The existing comments already state the weakness: `elementsRecords` is recreated for every reply, but `taskList` is only appended to and never cleared. The callback is set up by the activity with `new LessonTaskListCallback(this)`, so the activity probably issues the request whenever it wants fresh stage data. Nothing here resets the rows between those requests, and every later reply adds its rows after the earlier ones.

Take a concrete reply for course stage 3 with one type-0 element whose video is named "A", and no count stored in preferences. `item1` and `item6` both fall back to 2. The first reply gives two rows: a type-1 row titled "A视频至少观看2次" and, because 3 is not 6, 7 or 8, a type-3 row titled "A随堂录音至少收听2次". An identical second reply leaves four rows in `taskList`, the same two repeated. After the change the second reply leaves exactly those two rows again.

The obvious fix is one `activity.taskList.clear()` next to where `elementsRecords` is recreated. That would stop the duplication, but it makes the list depend on how far the loops get. The first loop can throw `JSONException` on a malformed entry, and the catch only logs it. The second loop dereferences `getVideo()` and `getEvaluationPackage()` without checks, so a missing nested object throws a `NullPointerException` that the catch does not handle. A clear at the top would empty the screen in the first case and leave a half-built list in the second.

So I collect the rows in a local `tasks` list declared just before the mapping loop. Every place that now calls `activity.taskList.add(...)` adds to `tasks` instead. Only after the loop has finished do I call `activity.taskList.clear()` followed by `activity.taskList.addAll(tasks)`. If anything throws before that point, `taskList` keeps what it had. Those are the two outcomes the task asks for: either this reply's rows, or the previous ones.

I replace the contents in place and do not assign a new list to the field. An adapter most likely holds a reference to the activity's list, and a new list object would leave it showing the old one. `clear` and `addAll` work for whatever `List` implementation the field holds, and they need no change to the field's declaration in the activity. `ArrayList` and `List` are already imported, so no new import is needed.

The swap goes right before `buildElementRecords`. That method probably refreshes the views from the activity's state. Doing the swap first means that when it runs, `taskList` already matches the `elements` it receives and the freshly rebuilt `elementsRecords`. If the swap came after it, the screen could be redrawn from the old rows.

The non-200 path stays exactly as it is. The early `return` runs before `elementsRecords` is replaced and before any rows are built, so the comment above it stays true: the old records and task list survive. `onFail` also stays empty and leaves everything alone, which matches what the task asks for a failed request.

Several comments become false and need mending. The class header says rows are "appended to taskList". It should say they are collected and then replace its contents, so a repeated reply does not duplicate them. The comment next to `elementsRecords` says `taskList` is only appended to and never cleared. It should describe the fresh list and when the replacement happens. The comment on the parsing loop says a malformed entry skips the task building and `buildElementRecords`. That is still true, and I extend it to say `taskList` is left as it was. I also add a short note before the mapping loop and before the swap, so the ordering is not later "simplified" back into direct appends.

Row order within a reply does not change. Elements are still walked in array order. Each type still produces the same rows with the same types, element ids, titles and the `setSuiTang(true)` flag on the listening row, in the same sequence. The `tasks` list keeps that order and `addAll` copies it over unchanged. The preference keys and their default of 2 are untouched, as are the type -1 rows that carry the scene id and scene name.

One behaviour does change, and callers would notice it: anything else that put rows into `taskList` before this reply arrived now loses them when the reply lands. The activity most likely fills `taskList` only through this callback, since the callback builds every kind of row itself. That still has to be checked in the activity before relying on it. If the activity pre-seeded rows, they would have to be added after the swap.

An empty "data" array is a useful edge case. Today it adds nothing and the stale rows stay. After the change, a successful empty reply clears `taskList` and calls `buildElementRecords` with an empty `elements`. That is the correct reading of a stage with no tasks, and it is exactly what "each reply leaves the rows for that reply" means. A stage 6, 7 or 8 reply still produces no listening rows, so switching from stage 3 to stage 7 data now also drops the earlier listening rows instead of keeping them around.

Tests should feed the same 200 reply twice and check that `taskList` holds the same rows once, in the same order. They should feed a 200 reply and then a non-200 reply and check that the rows are unchanged. They should feed a valid reply and then one whose second entry has a type-0 element without a video, and check that the earlier rows survive even though the exception escapes. They should also check that a 200 reply with an empty "data" array leaves `taskList` empty, and that the list object itself is the same instance before and after.

The change is confined to the callback's own job of turning one reply into rows. The mapping rules, preference reads and `buildElementRecords` call stay as they are. The only difference is where rows are staged and when they become visible on the activity.

@@ -2,8 +2,10 @@
  * Turns the stage-detail reply for LessonTaskListActivity into task rows. It rejects any code
  * other than 200. For each entry of the "data" array, it parses the entry as an element record,
  * kept in elementsRecords, and its nested "element" object as an element bean. Each element type
- * maps to zero, one or two TaskBean rows appended to taskList, with required counts taken from
- * preferences. Finally the elements and the course stage go to buildElementRecords.
+ * maps to zero, one or two TaskBean rows, with required counts taken from preferences. The rows
+ * are collected in a fresh list that then replaces the contents of taskList, so a repeated reply
+ * does not duplicate rows and a reply that fails part way leaves taskList as it was. Finally the
+ * elements and the course stage go to buildElementRecords.
  */
 package controller.home;
 
@@ -49,14 +51,16 @@
             if (code != 200) {
                 return;
             }
-            // elementsRecords is recreated for each reply, but taskList is only appended to and is
-            // never cleared here.
+            // elementsRecords is recreated for each reply, and the task rows are collected in a
+            // fresh list that replaces the contents of taskList only once every element has been
+            // mapped, so a repeated reply for the same stage does not duplicate rows.
             activity.elementsRecords = new ArrayList<>();
             List<LessonElementBean.DataBean.ElementsLazyBean> elements = new ArrayList<>();
 
             // Each entry string is parsed twice: once whole as a record, and once for its
             // "element" field as the element. A malformed entry throws JSONException, which the
-            // catch below logs; this skips both the task building and buildElementRecords.
+            // catch below logs; this skips both the task building and buildElementRecords and
+            // leaves taskList as it was.
             for (int i = 0; i < jsonObject.getJSONArray("data").length(); i++) {
                 LessonRecordBean.DataBean.ElementsRecordsLazyBean item = GsonUtils.json2Bean(jsonObject.getJSONArray("data").getString(i), LessonRecordBean.DataBean.ElementsRecordsLazyBean.class);
                 activity.elementsRecords.add(item);
@@ -75,6 +79,8 @@
 
             int item12 = (int) SPUtil.get("firstTimeFollowRead", 2);
 
+            // Rows are staged here first; taskList itself is only touched after this loop.
+            List<TaskBean> tasks = new ArrayList<>();
             for (LessonElementBean.DataBean.ElementsLazyBean item : elements) {
                 // Types 0 and 11 each give a watch task: task type 11 for element type 11,
                 // otherwise task type 1, using item11 or item1 respectively. For example, a type 0
@@ -84,7 +90,7 @@
                     taskBean.setElementId(item.getId());
                     taskBean.setTaskType(item.getType() == 11 ? 11 : 1);
                     taskBean.setTaskTitle(item.getVideo().getName() + "视频至少观看" + (item.getType() == 11 ? item11 : item1) + "次");
-                    activity.taskList.add(taskBean);
+                    tasks.add(taskBean);
 
                     // Outside course stages 6, 7 and 8, each such video also gets a type-3
                     // listening task that uses item6.
@@ -94,7 +100,7 @@
                         recordTask.setTaskType(3);
                         recordTask.setSuiTang(true);
                         recordTask.setTaskTitle(item.getVideo().getName() + "随堂录音至少收听" + item6 + "次");
-                        activity.taskList.add(recordTask);
+                        tasks.add(recordTask);
                     }
                 }
                 if (item.getType() == 1 || item.getType() == 4) {
@@ -102,21 +108,21 @@
                     taskBean.setElementId(item.getId());
                     taskBean.setTaskType(2);
                     taskBean.setTaskTitle(item.getEvaluationPackage().getName() + "测评题至少作答1次");
-                    activity.taskList.add(taskBean);
+                    tasks.add(taskBean);
                 }
                 if (item.getType() == 10) {
                     TaskBean taskBean = new TaskBean();
                     taskBean.setElementId(item.getId());
                     taskBean.setTaskType(10);
                     taskBean.setTaskTitle(item.getEvaluationPackage().getName() + "测评题至少作答1次");
-                    activity.taskList.add(taskBean);
+                    tasks.add(taskBean);
                 }
                 if (item.getType() == 12) {
                     TaskBean taskBean = new TaskBean();
                     taskBean.setElementId(item.getId());
                     taskBean.setTaskType(12);
                     taskBean.setTaskTitle(item.getVideo().getName() + "跟读至少作答1次");
-                    activity.taskList.add(taskBean);
+                    tasks.add(taskBean);
                 }
                 // Type -1 rows use the scene id and scene name instead of the element id and a
                 // built title.
@@ -125,9 +131,14 @@
                     taskBean.setElementId(item.getSceneId());
                     taskBean.setTaskType(-1);
                     taskBean.setTaskTitle(item.getSceneName());
-                    activity.taskList.add(taskBean);
+                    tasks.add(taskBean);
                 }
             }
+
+            // Replace rather than append, and do it in place so anything holding this list, such
+            // as an adapter, sees the new rows before buildElementRecords runs.
+            activity.taskList.clear();
+            activity.taskList.addAll(tasks);
 
             activity.buildElementRecords(elements, activity.courseStage);
         } catch (JSONException e) {
